A throw computed from a downward swipe today only zeroes the vertical steps. The horizontal steps and both second-phase arrays keep whatever the previous throw left there, so a cancelled throw can replay an old sideways drift and tail. A swipe distance that is not a number falls into the throw branch and writes far past the 100 entries the arrays are meant to hold.

The throw computation should always start from a clean, still path, and a non-throw should stay still. It is one long block that is hard to follow, so its stages should read clearly while every real upward throw keeps its exact step values.

getCoordinate turns a swipe into per-frame steps written into four caller arrays: spx and spy for the first phase, secondx and secondy for the second. The method splits on the sign of endy - beginy. When the swipe goes down, it only zeroes spy and returns. The javadoc says as much: the other three arrays keep whatever they held. When the swipe goes up or is flat, the else branch clears all four arrays before spreading the new steps. So the arrays are only ever fully reset on a real throw.

That asymmetry is the weakness. The scene passes the same speedX, speedY, secondx and secondy arrays on every call. After one upward throw, a downward swipe leaves spx holding that throw's horizontal sub-steps and secondx and secondy holding its whole second phase. Whatever walks those arrays next gets zero vertical motion but the old horizontal drift and the old tail. A swipe that throws nothing should produce a still path, not half of the previous one.

A second gap comes from the test itself. `(endy - beginy) > 0` is false for NaN, so a NaN distance enters the throw branch. offsetY becomes NaN, and every band comparison fails, so the chain ends in the last band: timey drops by 16 and secondtime is 15, with arrayLen left at 100. After the clamp to 0 and the zero guard, timey is at most 1, which makes divsec 100. The second spread then writes up to index 15 * 100 - 1, far beyond the 100 entries the javadoc asks callers to provide. Real touches should not yield NaN, but nothing stops it, and the cost is an out-of-bounds write rather than a harmless no-op.

The fix that follows from both points is to clear all four output arrays at the top, on every path, and only then decide whether a throw happens. I keep the if, but flip it to `(endy - beginy) <= 0` and drop the else. An upward or flat swipe behaves as before. A downward swipe and a NaN distance both skip the body and keep the still path. Flipping the test keeps the body at its present indentation, so most of the method stays as it is. It also avoids an early return in a method that does not use that pattern.

For the internal tables mx, my, secx and secy, a downward swipe still leaves them untouched, as it does today. They are protected, and a subclass probably reads them. The task is about the caller's path, so I leave those tables alone on a non-throw and say so in the javadoc.

The rest of the work is making the throw branch readable without moving a single value. It mixes four jobs in one block: computing the launch speed with its two snap windows, picking a speed band, filling the two phases of raw steps, and spreading them into sub-steps. I move the speed formula and the windows into launchSpeed. The unused startpos, which is always 0, goes away; subtracting 0f never changes a float, so the speed is bit-for-bit the same. The BearActor remark about -40.4 moves along with the windows it explains.

The band chain is five thresholds and three parallel outcomes: frames trimmed from the first phase, second-phase length, and arrayLen. I turn it into three small static tables, bandlimit, bandtrim and bandsecond, plus speedBand, which returns the first band whose limit the speed lies above, or the last band. Each `offsetY > -(38)` style test compares against the same float value the table holds, and arrayLen stays 80 only for band 0, so each band yields the same numbers as before. A switch on the band would also work, but the tables put the whole band layout in one readable place next to g.

The two phase loops share one formula and differ only in the starting frame and the target arrays, so fillSteps takes both. For the second phase, `(firstframe + i) * g` is the same int-times-float product as the old `(i) * g` with i running from timey. The horizontal step `offsetX / timey` is now computed once as stepx instead of on every pass. It is the same division of the same operands, so every entry matches, including the division by zero that would only happen with timey at 0. The clamp after the fills stays where it is, because with a negative count the first fill still does not run and the second still uses the unclamped timey, just as the loops do now.

The spread loops become spreadSteps, called once per phase with divisor and divsec. I keep both divisor variables so the comment about two divisions guarded against zero stays true. The old in-branch clearing of the outputs goes away, because clearPath has already done it and nothing writes into the outputs in between. clearPath clears indices 0 to showlen, which is 100, the same range the old loops used. Entries beyond 100 in a longer caller array are left alone as before. Arrays.fill needs a java.util import, and that is the only new dependency.

Take endy - beginy = -0.1, the case the comments already work through. Today offsetY is -32.14, the frame count starts at 35, and band 0 gives timey 32, secondtime 5 and arrayLen 80. Then divisor is 2, spy[0..63] holds halves of my, and secondx and secondy fill 10 entries. Under the new code launchSpeed returns the same -32.14 and speedBand returns 0. bandtrim[0] is 3, bandsecond[0] is 5, arrayLen is 80, and the same 64 and 10 entries come out with identical values.

Take -0.45 next. The raw speed is about -39.64, which lands in the first window and snaps to -40.4. The frame count is |(int)(-80.8 / 1.8)|, or 44. Since -40.4 lies above -41, the speed falls in the third band: timey becomes 37, secondtime 9 and arrayLen 100, so divisor is 2. That holds both before and after, because the window test and the band test read the same values in the same order.

Now a downward swipe of +0.2 right after that throw. Today spy becomes all zeros, but spx keeps the 74 horizontal sub-steps and secondx and secondy keep 18 entries each from the throw before. With the change, all four arrays are zero for their first 100 entries and mx, my, secx and secy are unchanged. A NaN distance today overruns the arrays as described; with the change it leaves the same four cleared arrays and writes nothing else.

A test should pin the equivalence and the two fixes. For a spread of upward distances covering every band, both snap windows and a flat swipe, the four arrays should match the old method entry for entry. After an upward throw, a downward swipe into the same arrays should leave every one of the first 100 entries at 0 while leaving mx and my as the throw left them. A NaN beginy should return without an exception and with four zeroed arrays.

@@ -20,6 +20,8 @@
 import com.doodlemobile.basket.ui.TextView;
 import com.doodlemobile.basket.ui.UIView;
 
+import java.util.Arrays;
+
 public class Actor {
 	protected Animation animation;
 	protected int weight;
@@ -37,6 +39,14 @@
 
 	// vertical speed step of a thrown goods
 	protected final float g;
+
+	// Speed bands used by getCoordinate, from the slowest throw to the fastest: a launch speed
+	// above bandlimit[i] falls in band i, and one at or below -48 in the last band. Each band
+	// trims bandtrim[i] frames off the first phase and gives the second phase bandsecond[i]
+	// frames.
+	private static final float[] bandlimit = { -35, -38, -41, -44, -48 };
+	private static final int[] bandtrim = { 3, 6, 7, 10, 11, 16 };
+	private static final int[] bandsecond = { 5, 7, 9, 11, 13, 15 };
 
 	
 	boolean canshowscoreview; // show score value on each guy
@@ -261,31 +271,21 @@
 
 	
 	/**
-	 * The output arrays must hold at least 100 entries. A downward swipe, with endy greater than
-	 * beginy, only zeroes spy and leaves the other three arrays as they were.
+	 * The output arrays must hold at least 100 entries, and their first 100 are cleared on every
+	 * call. A downward swipe, with endy greater than beginy, keeps that still path and leaves mx,
+	 * my, secx and secy as they were; so does a distance that is not a number.
 	 */
 	public void getCoordinate(float beginx, float beginy, float endx,
 			float endy, float[] spx, float[] spy, float[] secondx,
 			float[] secondy) {
 
-		if ((endy - beginy) > 0) {
-			for (int i = 0; i < 100; i++) {
-				spy[i] = 0;
-			}
-		} else {
+		clearPath(spx, spy, secondx, secondy);
+
+		// Tested as "at most 0" so that a NaN distance throws nothing as well.
+		if ((endy - beginy) <= 0) {
 			// The horizontal distance is scaled by 480 and spread evenly over the flight frames.
 			float offsetX = (endx - beginx) * 480;
-			float startpos = 0;
-			// Upward launch speed: for endy - beginy = -0.1 this gives -(30 + 15 / 7) = -32.14.
-			float offsetY = (30 + ((endy - beginy) * 150 * (-1) - startpos) / 7) * (-1);
-
-			// These two windows snap the speed to fixed values. BearActor.setHit counts a disy
-			// strictly between -41 and -40 as a mouth hit, and -40.4 lies in that window.
-			if (offsetY > -(41.5) && offsetY < -39) {
-				offsetY = -(40.4f);
-			} else if (offsetY > -(37.75) && offsetY < -35) {
-				offsetY = -(37.0f);
-			}
+			float offsetY = launchSpeed(endy - beginy);
 
 			// Frames for the speed to climb from offsetY to -offsetY at g per frame; -32.14 gives
 			// |(int) -35.7| = 35.
@@ -294,44 +294,19 @@
 				timey = 98;
 			}
 
-			int arrayLen = 100;
-
-			int secondtime = 0;
 			// Each band trims the first phase and sets the length of the second; -32.14 falls in
 			// the first band, giving timey 32, secondtime 5 and arrayLen 80.
-			if (offsetY > -35) {
-				arrayLen = 80;
-				secondtime = 5;
-				timey -= 3;
-			} else if (offsetY > -(38)) {
-				timey -= 6;
-				secondtime = 7;
-			} else if (offsetY > -(41)) {
-				timey -= 7;
-				secondtime = 9;
-			} else if (offsetY > -(44)) {
-				secondtime = 11;
-				timey -= 10;
-			} else if (offsetY > -(48)) {
-				timey -= 11;
-				secondtime = 13;
-			} else {
-				timey -= 16;
-				secondtime = 15;
-			}
-
-			for (int i = 0; i < timey; i++) {
-				// Speed grows by g each frame, so for -32.14 the 32 steps run from -32.14 up to
-				// 23.66.
-				my[i] = i * g + offsetY;
-				mx[i] = offsetX / timey;
-			}
-			// The second phase continues the same formula past timey, writing into secx and secy
-			// from index 0.
-			for (int i = timey; i < timey + secondtime; i++) {
-				secy[i - timey] = (i) * g + (offsetY);
-				secx[i - timey] = offsetX / (timey);
-			}
+			int band = speedBand(offsetY);
+			timey -= bandtrim[band];
+			int secondtime = bandsecond[band];
+			int arrayLen = band == 0 ? 80 : 100;
+
+			// Speed grows by g each frame, so for -32.14 the 32 steps run from -32.14 up to
+			// 23.66. The second phase continues the same formula past timey, writing into secx
+			// and secy from index 0.
+			float stepx = offsetX / timey;
+			fillSteps(mx, my, 0, timey, stepx, offsetY);
+			fillSteps(secx, secy, timey, secondtime, stepx, offsetY);
 
 			// Clamped only after the two fill loops; with a negative timey the first of them does
 			// not run.
@@ -353,27 +328,76 @@
 			// my[i].
 			int divisor = arrayLen / timey;
 			int divsec = arrayLen / timey;
-			for (int i = 0; i < 100; i++) {
-				spy[i] =0;
-				spx[i] = 0;
-				secondx[i] = 0;
-				secondy[i] = 0;
-			}
-			for (int i = 0; i < timey; i++) {
-				for (int j = 0; j < divisor; j++) {
-					spy[i * divisor + j] = my[i] / divisor;
-					spx[i * divisor + j] = mx[i] / divisor;
-				}
-			}
+			spreadSteps(mx, my, timey, divisor, spx, spy);
 
 			// The second phase uses the same split, filling secondx and secondy from index 0.
-			for (int i = 0; i < secondtime; i++) {
-				for (int j = 0; j < divsec; j++) {
-					secondx[i * divsec + j] = secx[i] / divsec;
-					secondy[i * divsec + j] = secy[i] / divsec;
-				}
-			}
-
+			spreadSteps(secx, secy, secondtime, divsec, secondx, secondy);
+
+		}
+	}
+
+	/**
+	 * Zeroes the first 100 entries of the four output arrays of getCoordinate.
+	 */
+	private void clearPath(float[] spx, float[] spy, float[] secondx,
+			float[] secondy) {
+		Arrays.fill(spx, 0, showlen, 0f);
+		Arrays.fill(spy, 0, showlen, 0f);
+		Arrays.fill(secondx, 0, showlen, 0f);
+		Arrays.fill(secondy, 0, showlen, 0f);
+	}
+
+	/**
+	 * Upward launch speed for a vertical swipe distance dy of 0 or less: for dy = -0.1 this gives
+	 * -(30 + 15 / 7) = -32.14. Two windows then snap the speed to fixed values. BearActor.setHit
+	 * counts a disy strictly between -41 and -40 as a mouth hit, and -40.4 lies in that window.
+	 */
+	private float launchSpeed(float dy) {
+		float offsetY = (30 + (dy * 150 * (-1)) / 7) * (-1);
+		if (offsetY > -(41.5) && offsetY < -39) {
+			offsetY = -(40.4f);
+		} else if (offsetY > -(37.75) && offsetY < -35) {
+			offsetY = -(37.0f);
+		}
+		return offsetY;
+	}
+
+	/**
+	 * Index into bandtrim and bandsecond for a launch speed: the first limit the speed lies
+	 * above wins, and a speed above none of them takes the last band.
+	 */
+	private static int speedBand(float offsetY) {
+		for (int i = 0; i < bandlimit.length; i++) {
+			if (offsetY > bandlimit[i]) {
+				return i;
+			}
+		}
+		return bandlimit.length;
+	}
+
+	/**
+	 * Writes count per-frame steps from index 0: y grows by g a frame counted from firstframe,
+	 * and x stays at stepx. A count of 0 or less writes nothing.
+	 */
+	private void fillSteps(float[] outx, float[] outy, int firstframe, int count,
+			float stepx, float offsetY) {
+		for (int i = 0; i < count; i++) {
+			outy[i] = (firstframe + i) * g + offsetY;
+			outx[i] = stepx;
+		}
+	}
+
+	/**
+	 * Splits each of count steps into parts equal sub-steps, laid out one after another from
+	 * index 0 of outx and outy.
+	 */
+	private static void spreadSteps(float[] stepx, float[] stepy, int count, int parts,
+			float[] outx, float[] outy) {
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < parts; j++) {
+				outx[i * parts + j] = stepx[i] / parts;
+				outy[i * parts + j] = stepy[i] / parts;
+			}
 		}
 	}
 }
